A cast's record on a player is meant to hold one damage budget and one capture verdict for the whole cast. Today it is discarded 1200 ticks after it is created, or pushed out by newer casts once 256 are held, even if that cast is still hitting. The next hit then gets a fresh budget, and a capture already refused can cost ki again or succeed. A record should last as long as its cast keeps landing hits or having captures refused, and go only after 1200 quiet ticks. When space runs out, the cast quiet longest should go first.

The Contact record is what makes a cast count as one thing. It carries the protection snapshot, the budget computed at the first hit, the damage already used, and whether a capture by that cast has been refused. All of that only means something while the record exists, so the rule for when it disappears matters as much as the arithmetic done with it.

At present the expiry is handed to the constructor as now plus 1200 and never moves afterwards. Neither onAbilityHit nor blockCapture changes it when they find an existing record; they read or update the other fields and leave the clock running from creation. The removal in tick compares that expiry with the current time and has no way to know that the cast landed a hit a moment earlier.

Take a record created at world time 1000. Its expiry is 2200, and since tick drops it when expiry is below now, it goes at 2201. If the same cast hits at 2190 and again at 2210, the first of those finds the record and the second does not. The second builds a new Contact with budget at -1 and used at 0, so the budget is computed again and everything the cast has already dealt is forgotten. That contradicts the comment beside the computation, which says it happens once per cast.

With the expiry renewed on use, the hit at 2190 moves it to 3390. The hit at 2210 finds the same record, the budget is no longer negative so it is kept, and used carries on from its earlier total. The expiry then becomes 3410. If nothing more arrives from that cast, the record is dropped at 3411.

Captures suffer in a way the player feels more directly. A refusal by a guard costs captureCost once, and later attempts by the same cast return true at the rejectedCapture check for free. Once the record has lapsed, that check finds nothing. A player still guarding pays captureCost a second time, and a player who has neither armor nor guard by then falls through to the false return and is captured by a cast that was already refused. Renewing the record on each repeated refusal closes both cases.

The cap of 256 has the same flaw in another form. putContact removes the first key of an insertion-ordered map, which is the cast that was first seen longest ago, not the one that has been idle longest. A long cast that hit this very tick is the first to go if it happens to be the oldest, while a one-off hit from many seconds ago stays. Renewing only the expiry would leave that path open, so the order has to follow use as well.

I want one private method, touchContact, that does the whole job: take the record out of the map, or create it from the player's current armor and guard if there is none, set the expiry to now plus 1200, and put it back. Taking it out and reinserting it moves it to the end of a LinkedHashMap, so map order always matches expiry order and the first key is the longest quiet cast. Eviction runs only when the record was absent, and before the new one goes in, so it can never remove the entry being used.

Simply raising 1200 would only move the point where the budget resets, and it would keep dead records longer for every short cast. An access-ordered map would also reorder entries, but then any plain get would count as use without touching the expiry, and the two ideas of age could drift apart. I prefer the order and the time to change in the same place. That also replaces four near-identical create-and-store passages, so the constructor no longer needs an expiry argument and putContact has no remaining purpose.

The snapshot rules must not shift. An existing record keeps its armor and guarded values, because touchContact only builds a new Contact when nothing was stored. rememberDefense therefore still never overwrites; calling it again for a known cast while the player is protected just restarts the 1200 ticks. In the guard branch of blockCapture the snapshot used to be passed as a literal true, and now comes from isGuarding, which has just been checked on the line above, so the value is the same.

One case deliberately stays as it is. When a capture is attempted on someone without armor or guard, blockCapture returns false and neither creates a record nor renews one. Creating one there would freeze an unprotected snapshot on a player who may raise a guard a moment later, which changes more than lifetime. The lookup at the top of that method remains a plain get, so such an attempt has no effect on eviction order either. KiAbilityCombat passes a cast id into both onAbilityHit and blockCapture, and nothing about those calls has to change.

Memory stays bounded as before: the cap is still 256 per player, and a cast that stops acting is still dropped 1200 ticks after its last use. A cast that hits just once sees no difference, since its last use is its creation. A cast that pauses for longer than 1200 ticks will still begin with a fresh budget, which I accept as the meaning of quiet. Whether any ability really runs for over a minute still has to be checked, but the record's promise should not depend on that.

Tests should pin the time edge and the order. One should hit at 1000, 2190 and 2210 with the same cast and confirm that the third hit shares the budget of the first, then leave a gap beyond 1200 ticks and confirm a fresh one. Another should have a guard refuse a capture, repeat it past the old limit, and check that ki drops by captureCost only once. A third should fill 256 records, use the oldest again, add one more cast, and confirm the reused cast keeps its budget while the next oldest is gone.

@@ -93,7 +93,8 @@
         public String dimension = "";
         public int armorPieces;
         /**
-         * Insertion-ordered so putContact can evict the oldest cast first.
+         * Insertion-ordered. touchContact reinserts a record on every use, so the first entry is
+         * always the cast that has been quiet longest, and that one is evicted first.
          */
         private final LinkedHashMap<UUID, Contact> contacts = new LinkedHashMap<>();
     }
@@ -101,7 +102,8 @@
     /**
      * Per-cast record. armor and guarded are snapshots from when the cast was first seen. budget
      * stays -1 until the first hit computes it, used sums damage already let through, and expiry
-     * is the world tick after which tick discards the record.
+     * is the world tick after which tick discards the record. touchContact sets expiry and moves
+     * it forward on every use.
      */
     private static final class Contact {
         float budget = -1.0F;
@@ -110,8 +112,8 @@
         boolean rejectedCapture;
         final int armor;
         final boolean guarded;
-        Contact(int armor, boolean guarded, long expiry) {
-            this.armor = armor; this.guarded = guarded; this.expiry = expiry;
+        Contact(int armor, boolean guarded) {
+            this.armor = armor; this.guarded = guarded;
         }
     }
 
@@ -167,17 +169,14 @@
     /**
      * Snapshots the player's protection for a cast before it hits. A later hit from that cast then
      * uses this armor count or guard even if the player has since lost them. An existing record is
-     * never overwritten, and each record lasts 1200 ticks.
+     * never overwritten, but the call restarts its 1200 ticks like any other use.
      */
     public static void rememberDefense(class_3222 player, UUID castId) {
         if (castId == null || !isProtected(player)) {
             return;
         }
         State state = state(player);
-        if (!state.contacts.containsKey(castId)) {
-            putContact(state, castId, new Contact(armorPieces(player), isGuarding(player),
-                player.method_51469().method_8510() + 1_200L));
-        }
+        touchContact(player, state, castId, player.method_51469().method_8510());
     }
 
     /**
@@ -449,7 +448,7 @@
             } else {
                 addSlow(player);
             }
-            // Drops contacts past their expiry, 1200 ticks after they were created.
+            // Drops contacts past their expiry, 1200 ticks after they were last used.
             state.contacts.entrySet().removeIf(entry -> entry.getValue().expiry < now);
             if (now % 4 == 0) {
                 sync(player);
@@ -487,11 +486,8 @@
             removeSlow(victim);
             event(victim, 4, class_243.field_1353);
         }
-        Contact contact = state.contacts.get(castId);
-        if (contact == null) {
-            contact = new Contact(armorPieces(victim), isGuarding(victim), now + 1_200L);
-            putContact(state, castId, contact);
-        }
+        // Every hit renews the record, so a cast that keeps hitting keeps its budget.
+        Contact contact = touchContact(victim, state, castId, now);
         // Computed once per cast. It uses the higher of the snapshot and current armor counts, and
         // counts as guarded if either the snapshot or the present state is guarding.
         if (contact.budget < 0.0F) {
@@ -525,7 +521,8 @@
     /**
      * Returns true when a capture by this cast is refused. Worn mod armor refuses it for free.
      * Otherwise only an active guard refuses it, at captureCost ki, which may break the guard. A
-     * cast refused once stays refused at no further cost while its contact lasts.
+     * cast refused once stays refused at no further cost while its contact lasts, and every
+     * refusal renews that contact.
      */
     public static boolean blockCapture(class_3222 victim, UUID castId) {
         if (castId == null) {
@@ -535,25 +532,19 @@
         long now = victim.method_51469().method_8510();
         Contact contact = state.contacts.get(castId);
         if (contact != null && contact.rejectedCapture) {
+            touchContact(victim, state, castId, now);
             return true;
         }
         if (armorPieces(victim) > 0) {
-            if (contact == null) {
-                contact = new Contact(armorPieces(victim), isGuarding(victim), now + 1_200L);
-                putContact(state, castId, contact);
-            }
-            contact.rejectedCapture = true;
+            touchContact(victim, state, castId, now).rejectedCapture = true;
             event(victim, 9, class_243.field_1353);
             return true;
         }
+        // A capture that gets through neither creates a record nor renews one.
         if (!isGuarding(victim)) {
             return false;
         }
-        if (contact == null) {
-            contact = new Contact(armorPieces(victim), true, now + 1_200L);
-            putContact(state, castId, contact);
-        }
-        contact.rejectedCapture = true;
+        touchContact(victim, state, castId, now).rejectedCapture = true;
         state.lastDamage = now;
         state.ki = Math.max(0.0F, state.ki - CONFIG.captureCost);
         event(victim, 9, class_243.field_1353);
@@ -565,15 +556,23 @@
     }
 
     /**
-     * Every caller first checks that the id is absent, so eviction never removes the entry being
-     * added.
-     */
-    private static void putContact(State state, UUID id, Contact contact) {
-        // Evict the oldest contact once the cap is reached.
-        if (state.contacts.size() >= 256) {
-            state.contacts.remove(state.contacts.keySet().iterator().next());
-        }
+     * Returns the record for a cast, creating it from the player's current protection if there is
+     * none. Either way its 1200 ticks start over and it becomes the last one in line for eviction.
+     * An existing record keeps its snapshot, budget and capture verdict.
+     */
+    private static Contact touchContact(class_3222 player, State state, UUID id, long now) {
+        // Taking the record out and putting it back moves it to the end of the map.
+        Contact contact = state.contacts.remove(id);
+        if (contact == null) {
+            // Evict the contact that has been quiet longest once the cap is reached.
+            if (state.contacts.size() >= 256) {
+                state.contacts.remove(state.contacts.keySet().iterator().next());
+            }
+            contact = new Contact(armorPieces(player), isGuarding(player));
+        }
+        contact.expiry = now + 1_200L;
         state.contacts.put(id, contact);
+        return contact;
     }
 
     /**
